The lazy list callback registers the entries of its first and second section with two nearly identical runs of code. The runs differ only in the list they read and a few variant numbers, so an adjustment to one is easily forgotten in the other. Express the shared steps once, with both sections rendering exactly as they do today, including order and empty lists.

The list builder sets up each section's entries by hand. For the first section it makes a ValueMapper, takes the size, casts the list to ArrayList, and builds an IndexedItemProvider, an ItemContentType, a ProjectItemContent and a U.a_2 before calling scope.O. The second section repeats that run with the same names plus a 2, and even copies bclass and user into bclass2 and user2 without altering them. A comment has to tell the reader that only the list and the variant numbers differ, and it leaves out that the ValueMapper number differs as well.

Comparing the two runs, the numbers are 21, 7, 8 and 3 for the first section and 22, 8, 9 and 4 for the second. Each is exactly one higher, while the -632812321 handed to U.a_2 is the same in both. So one private method taking the scope, the list, the two shared values and a section index of 0 or 1 can cover everything. I considered passing the four numbers separately, but that gives a long row of bare ints at each call that is easy to misorder. The index keeps each pair of numbers tied together in one place; if one ever stops following the pattern, the method will need a separate argument for it.

I keep the casts of state and dataSource in method l and pass the results on, so the new method can be static and never touches the untyped fields. The casts to ArrayList also stay at the two call sites. They hold for today's caller, since ScreenContent2 passes two ArrayList values to the list constructor. The comment about what the sections share moves to the new method and now covers all the variant numbers.

Take a first list of two entries and a second of three. Today scope.O receives size 2 with variants 21, 7, 8 and 3, and later size 3 with 22, 8, 9 and 4. With index 0 the sums give 21, 7, 8 and 3, and with index 1 they give 22, 8, 9 and 4, so both calls get the same sizes and numbers. If the first list is empty, emptyFirstSection is added and scope.O is still called with size 0. I keep that unconditional call, because skipping it would be a change in what the scope receives. The second section header still follows the first section's entries.

The size is now read as the call to scope.O is made and not before the helper objects are built. That only matters if one of those constructors alters the list, which is very unlikely. A test should use a recording scope, if h_2 allows one, and pin down the order of additions and the size given to each scope.O call, for two filled lists and for each list empty in turn. It should also check the variant numbers if those classes expose them, since a slip in the offsets is the one real risk here.

@@ -105,19 +105,9 @@
                 if (list.isEmpty()) {
                     h_2.N(scope, null, NoopCallbacks.emptyFirstSection, 3);
                 }
-                ValueMapper item = new ValueMapper(21);
-                int size = list.size();
-                ArrayList map = (ArrayList) list;
-                // Both sections share the string in state and the dataSource given to
-                // ProjectItemContent. They differ only in their list and in the variant numbers,
-                // 7, 8 and 3 here versus 8, 9 and 4 below.
-                IndexedItemProvider it = new IndexedItemProvider(item, map, 7);
-                ItemContentType contentType = new ItemContentType(8, map);
                 String bclass = (String) state;
                 t1.D_2 user = (t1.D_2) dataSource;
-                ProjectItemContent itemContent = new ProjectItemContent(map, bclass, user, 3);
-                U.a_2 composable = new U.a_2(itemContent, true, -632812321);
-                scope.O(size, it, contentType, composable);
+                addEntries(scope, (ArrayList) list, bclass, user, 0);
                 h_2.N(scope, null, NoopCallbacks.secondSectionHeader, 3);
                 // This local shadows the field of the same name, which is why the field is read
                 // through this.extra.
@@ -128,18 +118,23 @@
                     TitledContent emptyMessage = new TitledContent(title, 7);
                     h_2.N(scope, null, new U.a_2(emptyMessage, true, -431554341), 3);
                 }
-                ValueMapper item2 = new ValueMapper(22);
-                int size2 = extra.size();
-                ArrayList map2 = (ArrayList) extra;
-                IndexedItemProvider it2 = new IndexedItemProvider(item2, map2, 8);
-                ItemContentType contentType2 = new ItemContentType(9, map2);
-                String bclass2 = bclass;
-                t1.D_2 user2 = user;
-                ProjectItemContent itemContent2 = new ProjectItemContent(map2, bclass2, user2, 4);
-                U.a_2 composable2 = new U.a_2(itemContent2, true, -632812321);
-                scope.O(size2, it2, contentType2, composable2);
+                addEntries(scope, (ArrayList) extra, bclass, user, 1);
                 return I1.y_2.a;
             }
         }
     }
+
+    /**
+     * Adds the entries of one section, 0 for the first and 1 for the second. The sections share
+     * bclass and user. They differ only in their list and in the variant numbers, each of which is
+     * one higher in the second section.
+     */
+    private static void addEntries(h_2 scope, ArrayList entries, String bclass, t1.D_2 user, int section) {
+        ValueMapper item = new ValueMapper(21 + section);
+        IndexedItemProvider it = new IndexedItemProvider(item, entries, 7 + section);
+        ItemContentType contentType = new ItemContentType(8 + section, entries);
+        ProjectItemContent itemContent = new ProjectItemContent(entries, bclass, user, 3 + section);
+        U.a_2 composable = new U.a_2(itemContent, true, -632812321);
+        scope.O(entries.size(), it, contentType, composable);
+    }
 }
